The cascade tests only cover failures that move on to the next loader. Nothing checks the opposite: once a full-screen video source loads, the chain should stop there. A regression that keeps walking the chain after a success would still pass today.

The existing cascade test ends by asserting that `next.loadStarted` is true and that `onAdShowed` never reached the listener. So it proves the chain advances past a failed loader. It says nothing about what happens after a loader succeeds. If `CascadeChain` kept starting loaders after a success, every current assertion would still hold. The stop-on-success rule is probably the more important half of a cascade, because it decides whether extra requests go out after an ad is already in hand.

I want a second cascade case where the first source loads and the second source is never started. Building a chain takes several lines: an `XYAdHandler`, `AdChainParams` and the `appendLoader` calls. I would rather not copy them again, so I add a small varargs helper next to `source(...)`. It builds the handler and chain the same way and appends the given loaders in order. I leave the existing failure test as it is. Its inline construction probably matches the helper line for line, and rewriting it is not needed to add the new coverage.

The new test registers its own placement, "bd-8003", with price "300" and flag true. It does not depend on "bd-8001", which the first test registers. Both sources use that placement. After `startLoad()` and `ShadowLooper.idleMainLooper()`, the expected state is: `first.loadStarted` is true, `first.loadFailed` is false, `second.loadStarted` is false, and the shared listener has seen `onAdLoaded`. The sources are built with bidding false, so no ecpm from the placement is involved.

As a concrete contrast, a chain of "bd-none", "bd-8002" then "bd-8001" should reach the third loader, which is what the existing test pins. A chain of "bd-8003" then "bd-8003" should leave `second.loadStarted` false. If the chain ever advanced after a success, that last assertion is the one that would catch it.

@@ -44,6 +44,17 @@
                 events.listener, new AdSlotConfig(), "position");
     }
 
+    /** A cascade over the "p-baidu" placement with the given loaders appended in order. */
+    private CascadeChain chain(FullScreenVideoAdSource... loaders) {
+        XYAdHandler handler = new XYAdHandler(activity, new XYAdRequest("p-baidu"), new AdSlotConfig(), new AdListenerBase() { });
+        CascadeChain chain = new CascadeChain(AdChainParams.builder().adHandler(handler).placementId("p-baidu")
+                .chainType(1).context(activity).build());
+        for (FullScreenVideoAdSource loader : loaders) {
+            chain.appendLoader(loader);
+        }
+        return chain;
+    }
+
     @Test
     public void loadsWithItsParametersTakesTheBiddingEcpmAndHandsOnTheShow() {
         FullScreenVideoAd.addPlacement("bd-8001", "250", true);
@@ -87,4 +98,20 @@
         assertTrue(next.loadStarted);
         assertFalse(events.names.contains("onAdShowed"));
     }
+
+    @Test
+    public void aSuccessfulLoadStopsTheCascade() {
+        FullScreenVideoAd.addPlacement("bd-8003", "300", true);
+        FullScreenVideoAdSource first = source("bd-8003", false), second = source("bd-8003", false);
+        CascadeChain chain = chain(first, second);
+
+        chain.startLoad();
+        ShadowLooper.idleMainLooper();
+
+        // The first source loads, so the chain never starts the second one.
+        assertTrue(first.loadStarted);
+        assertFalse(first.loadFailed);
+        assertFalse(second.loadStarted);
+        assertTrue(events.names.contains("onAdLoaded"));
+    }
 }
